The sort tabs in PlayerArchiveClassifyFragment give no trace of what they do. If the binding or context is missing, setup quietly does less than it should. If a checked tab and the page shown disagree, nothing records it. NewPlayerArchiveActivity holds three of these fragments, so a message must also show which one wrote it. Please have the fragment log its setup, each tab change with the resulting page, and any difference between the number of tabs and pages. Suspicious cases should stand out from routine ones. What the user sees must stay the same.

The fragment is written almost entirely with safe calls, and that is the root of the problem. In initView the first working line is baseBinding?.sortBtnLayout?.removeAllViews(), and the listener does baseBinding?.vpPlayer?.currentItem = checkedId. When baseBinding is null, both expressions do nothing and say nothing. The visible result would be an empty tab row or a pager that does not move, and the log would give no hint about the cause.

lazyInit has the same gap from another side. Today it only calls initView, so nothing shows whether the lazy initialisation has happened, or for which instance. NewPlayerArchiveActivity creates three of these fragments, with newInstance(1, true), newInstance(2) and newInstance(3). Messages under one tag would therefore be impossible to tell apart unless each one carries the arguments of its own instance.

For that reason I start with a small helper, describeSection, which turns the arguments into a short label. For the first fragment of that activity it gives [orderType=1 isAll=true], and for the second it gives [orderType=2 isAll=false], because isAll is left at its default there. It checks containsKey before it reads a value, since getInt would otherwise return 0 for a missing key, and 0 looks like a real order type. A missing key appears as null, and a fragment with no arguments at all gives [no arguments]. The two key strings must match what newInstance writes into the Bundle, and I have to check that when I write the helper.

In initView I want one message on entry. If the sort layout cannot be reached, it is a warning that tabs and pager are not set up. Otherwise it is a debug message with the number of buttons about to be cleared and the number of CHANNELS entries about to be built. The first number is useful because the existing comment says that initView may be called again. A value of 0 means the layout held no buttons before, and any other value means that this is a repeated setup. I do not return early on the null binding, because the rest of initView runs today in that case, and a logging change should not alter that.

The tab change is the most valuable place. The listener uses checkedId directly as the page index, so the check id and the page must agree after the assignment. I read currentItem before the assignment, leave the assignment itself as it is, and then pass the check id and the earlier page to logTabChange. That function reads currentItem again and compares it with checkedId. Logging only the id would show what was requested, but not whether the pager followed.

Take the second fragment of the activity, with the pager on page 0 and its adapter set, and let the user tap the tab with id 1, whose title is 最新. Under the present lines the pager moves to page 1 and the log stays empty. Under the new lines the pager moves in the same way, and a debug message reads [orderType=2 isAll=false] tab 1 (最新) checked, page 0 -> 1, adapter set=true.

Now take a check id of -1, which RadioGroup reports when its selection is cleared. The present line assigns -1 to currentItem, and ViewPager limits it to page 0 without complaint. With the new lines the assignment is still made, but the page afterwards is 0 and the id is -1, so the message is a warning that ends with tab and page do not match. The title is looked up with getOrNull, so an id without a CHANNELS entry prints null and does not throw from inside the logging code.

The check(0) call right after the listener is installed needs some care. At that moment the pager probably has no adapter, and ViewPager ignores currentItem assignments without one. For id 0 this is harmless, because the pager starts at page 0, so the comparison succeeds and the message stays at debug level. I include adapter set=false in the text because it explains a mismatch if someone later preselects another tab at that point. RadioGroup may also call its listener more than once for a single check call, so a repeated message there does not mean a second tap.

In initFragments the three pages are added by hand with order types 1, 2 and 3, while the tabs come from CHANNELS. Once the last page has been added, I compare fragments.size with CHANNELS.size, with a warning if they differ and a debug message if they agree. With three titles the debug message reports 3 pages for 3 tabs. If a fourth title were added to CHANNELS alone, the present code would build the pages without remark, and the new code would warn about 3 pages for 4 tabs. The comparison does not notice two entries that have swapped places, which the comment about tab and page order still has to cover.

generateSortButton passes the nullable context to the RadioButton constructor and only afterwards tests it with context?.let. According to its comment, a button without a context has no style and no title. The warning belongs before the constructor call, not in an else branch after it, because the platform constructor may well fail on a null context. Placed first, the message is written in either case, and it names the id and the title of the affected tab.

I use android.util.Log directly, since the class already depends on the Android platform and needs no other logging facility for this. Routine events go to Log.d and suspicious ones to Log.w, so a filter on warnings shows only the cases worth reading. The tag has 21 characters, which keeps it within the limit of 23 that older Android versions have for tags. The messages contain only arguments, titles, indexes, counts and whether the adapter is set, and they appear once per setup step or listener call, so the volume stays low.

A test should first pin down that behaviour is unchanged: checking the tab with id 1 on a pager with an adapter still ends on page 1. For the diagnostics, it should check that this case writes a debug message with the instance label and both page numbers, and that an id of -1 writes a warning. A third case with a fragment that has no arguments should show that describeSection returns its fallback label and does not throw.

@@ -8,6 +8,7 @@
 package com.torvenix.pellanix.sandbox.ui.fragment
 
 import android.os.Bundle
+import android.util.Log
 import android.view.Gravity
 import android.view.ViewGroup
 import android.widget.RadioButton
@@ -25,6 +26,9 @@
 
 
     companion object {
+        // Older Android versions limit a log tag to 23 characters.
+        private const val TAG = "PlayerArchiveClassify"
+
         private val CHANNELS = arrayOf(
             "精选",
             "最新",
@@ -51,10 +55,54 @@
     }
 
     override fun lazyInit() {
+        Log.d(TAG, "${describeSection()} lazyInit")
         initView()
     }
 
+    /**
+     * Names this instance in log messages. One activity can hold several of these fragments and
+     * they share TAG, so every message starts with this label. A missing argument shows as null.
+     */
+    private fun describeSection(): String {
+        val args = arguments ?: return "[no arguments]"
+        val orderType = if (args.containsKey("orderType")) args.getInt("orderType") else null
+        val isAll = if (args.containsKey("isAll")) args.getBoolean("isAll") else null
+        return "[orderType=$orderType isAll=$isAll]"
+    }
+
+    /**
+     * Logs what a tab change did to the pager. Call it after the page has been switched; it warns
+     * when the pager is missing or is not on the page that belongs to checkedId.
+     */
+    private fun logTabChange(checkedId: Int, pageBefore: Int?) {
+        val section = describeSection()
+        val tab = "tab $checkedId (${CHANNELS.getOrNull(checkedId)})"
+        val pager = baseBinding?.vpPlayer
+        if (pager == null) {
+            Log.w(TAG, "$section $tab checked, but there is no pager to switch")
+            return
+        }
+        val pageAfter = pager.currentItem
+        val message = "$section $tab checked, page $pageBefore -> $pageAfter, " +
+                "adapter set=${pager.adapter != null}"
+        if (pageAfter != checkedId) {
+            Log.w(TAG, "$message, tab and page do not match")
+        } else {
+            Log.d(TAG, message)
+        }
+    }
+
     fun initView(){
+        val tabGroup = baseBinding?.sortBtnLayout
+        if (tabGroup == null) {
+            Log.w(TAG, "${describeSection()} initView: no binding, tabs and pager are not set up")
+        } else {
+            Log.d(
+                TAG,
+                "${describeSection()} initView: clearing ${tabGroup.childCount} buttons, " +
+                        "building ${CHANNELS.size} tabs"
+            )
+        }
         // Clearing first means that calling initView again does not add a duplicate set of
         // buttons.
         baseBinding?.sortBtnLayout?.removeAllViews()
@@ -64,7 +112,9 @@
         }
         //选中按钮时ViewPager切换到对应页面
         baseBinding?.sortBtnLayout?.setOnCheckedChangeListener { group, checkedId ->
+            val pageBefore = baseBinding?.vpPlayer?.currentItem
             baseBinding?.vpPlayer?.currentItem = checkedId
+            logTabChange(checkedId, pageBefore)
         }
 
         baseBinding?.sortBtnLayout?.check(0)
@@ -79,6 +129,14 @@
         fragments.add(PlayerArchiveFragment.newInstance(1, ""))
         fragments.add(PlayerArchiveFragment.newInstance(2, ""))
         fragments.add(PlayerArchiveFragment.newInstance(3, ""))
+        // Only the counts are compared; a swapped order is not noticed here.
+        val pageSummary = "${describeSection()} initFragments: " +
+                "${fragments.size} pages for ${CHANNELS.size} tabs"
+        if (fragments.size != CHANNELS.size) {
+            Log.w(TAG, pageSummary)
+        } else {
+            Log.d(TAG, pageSummary)
+        }
         // Uses childFragmentManager so the page fragments are nested under this fragment.
         val sectionsAdapter = SectionsPagerAdapter(childFragmentManager)
         sectionsAdapter.setFragments(fragments)
@@ -96,6 +154,14 @@
      * non-null; without a context the button is unstyled and has no title.
      */
     private fun generateSortButton(title: String, id: Int): RadioButton {
+        // Logged before the constructor call, because that call gets the same nullable context.
+        if (context == null) {
+            Log.w(
+                TAG,
+                "${describeSection()} generateSortButton: no context for tab $id ($title), " +
+                        "it gets no text or style"
+            )
+        }
         val radioButton = RadioButton(context)
         radioButton.id = id
 
